The event card always sizes its image from the full screen width, even when the card occupies only part of the screen. In a two-column grid or a side pane, the image takes far more than its intended share and squeezes the title, mall name and date beside it. Please let a caller that places the card in a narrower space get an image in proportion to that space. Existing calls must compile unchanged and look the same as today. Add a preview of the card in two columns so the proportions can be checked.

The image width comes from one expression, getScreenWidth() * 0.267, and the result goes to the image's width modifier as dp. The aspectRatio(1f) that follows makes the image square, so this number also decides its height. Nothing in the calculation knows how wide the card itself is. The 26.7% share is therefore only correct when the card spans the whole screen, and the function has no parameter through which a caller could say otherwise.

The effect is easy to work out. On a screen 800dp wide with two 400dp columns, the present lines give 800 * 0.267 = 213.6dp of image in each card. That is more than half of the column, and only 186.4dp remains for the title, mall name and date. On a 360dp phone split into two 180dp columns, the image is still 96.12dp and leaves 83.88dp. The text column suffers most, because its width is whatever the image does not take.

What I want is for the share to apply to the card's width, with the screen width as just one possible value for it. If the caller passes 400dp, the image becomes 400 * 0.267 = 106.8dp and 293.2dp remains for the text. For the 180dp column the image becomes 48.06dp and leaves 131.94dp. The proportion then matches what a full-width card has on any screen, which seems to be the intent behind choosing a fraction at all.

The most obvious shape is an optional parameter on the existing function, but Kotlin makes that awkward here. If cardWidth goes between event and onClick, a call that passes the lambda positionally inside the parentheses stops compiling. If it goes after onClick, a call that uses a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. I do not want to depend on which form callers use, so I will add an overload that takes cardWidth and keep the two-argument function with its exact signature. The old function then only supplies the screen width and delegates, so there is still a single layout to maintain.

I also considered letting the card discover its own width. BoxWithConstraints is the usual tool, but it is built on subcomposition and does not support intrinsic measurements, which the layout relies on through IntrinsicSize. A weight on the image would change today's result for any full-screen list that has side padding, since the image would then follow the padded width. An explicit width avoids both problems, and a grid or pane normally knows its column width already.

Existing callers should get the same image. With a screen width of 360, the two-argument function passes 360.dp, and the overload computes 360 * 0.267 = 96.12 and converts it to dp, as it does now. I will keep the multiplication in Double by using cardWidth.value rather than multiplying the Dp by a Float, so the rounding also stays as it is for whole-number screen widths. The one assumption is that getScreenWidth() returns a type with a dp extension, such as Int or Float. That is probably the case, since the present code multiplies the value and treats the result as dp.

One edge case deserves a sentence in the documentation. Inside a parent that scrolls horizontally, the maximum width a caller reads from the constraints can be infinite, and a share of infinity is no usable image size. The overload therefore asks for a finite width. It should also be clear that cardWidth only scales the image and does not set the width of the card, which still comes from the parent. A caller who passes a width different from the real column gets a different image share, not a differently sized card.

A few things have to follow the change. The comment at the top says the image is sized from the screen width, which becomes only the default, and it speaks of a single preview. The local variable called width would be ambiguous next to cardWidth, so imageWidth is a better name. The fraction moves into a named private constant, because it now describes a share of the card and not of the screen. The new preview places two 400dp columns side by side, one with the cached event and one with null, so the placeholder card is shown at the narrow width too. It reads the cached event exactly as the existing preview does.

A Compose UI test should pin down both paths. With the two-argument call, the image width should equal 26.7% of the screen width, and both the positional and the trailing-lambda form should compile. With cardWidth set to 400dp, the image should measure about 106.8dp on each side, within pixel rounding, whatever the screen width is. A tap on the narrow card should still deliver its event to onClick, and a tap on the card with a null event should still deliver nothing.

@@ -1,8 +1,9 @@
 /*
- * Renders one event as a tappable card: a square, cropped image sized from the screen width sits
- * beside a highlighted column showing the title, mall name and formatted date. A null event still
- * lays out, with "---" placeholders, and its taps do nothing. The preview feeds it the first event
- * cached in Repository.
+ * Renders one event as a tappable card: a square, cropped image sits beside a highlighted column
+ * showing the title, mall name and formatted date. The image is sized from the card width, which
+ * is taken to be the screen width unless the caller gives one. A null event still lays out, with
+ * "---" placeholders, and its taps do nothing. The previews feed it the first event cached in
+ * Repository.
  */
 package com.norlelio.mall.sunway.screen.event
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melviren.sunwaymalls.models.Event
 import com.norlelio.mall.sunway.data.Repository
@@ -39,11 +41,25 @@
 import com.norlelio.mall.sunway.ui.theme.shapes
 import com.norlelio.mall.sunway.utils.getScreenWidth
 
+// Share of the card width that the square image takes.
+private const val IMAGE_WIDTH_SHARE = 0.267
+
+/** Event card for a list that spans the screen: the image is sized from the screen width. */
 @Composable
 fun EventListItem(event: Event?, onClick: (Event) -> Unit) {
-    // The image takes 26.7% of the screen width, so a width of 360 gives 96.12, which is applied
-    // as dp.
-    val width = getScreenWidth() * 0.267
+    EventListItem(event = event, cardWidth = getScreenWidth().dp, onClick = onClick)
+}
+
+/**
+ * Event card for a place narrower than the screen, such as a grid column or a side pane.
+ *
+ * @param cardWidth the finite width the parent gives the card. It only scales the image; the card
+ * itself still fills the width of its parent.
+ */
+@Composable
+fun EventListItem(event: Event?, cardWidth: Dp, onClick: (Event) -> Unit) {
+    // The image takes 26.7% of the card width, so a card of 360dp gives an image of 96.12dp.
+    val imageWidth = (cardWidth.value * IMAGE_WIDTH_SHARE).dp
 
     Row(
         Modifier
@@ -56,7 +72,7 @@
     ) {
         CustomAsyncImage(model = event?.image.toString(), contentDescription = event?.title,
             modifier = Modifier
-                .width(width.dp)
+                .width(imageWidth)
                 .aspectRatio(1f)
                 .background(pureWhite),
             contentScale = ContentScale.Crop)
@@ -86,3 +102,21 @@
     val event = Repository.events.value?.values?.first()
     EventListItem(event = event, onClick =  {})
 }
+
+@Preview(widthDp = 800)
+@Composable
+fun EventListItemTwoColumnPreview() {
+    // As above, this can be null, and first() throws if the map is empty.
+    val event = Repository.events.value?.values?.first()
+    // Half of the preview width, so the two cards fill it side by side.
+    val columnWidth = 400.dp
+
+    Row {
+        Column(Modifier.width(columnWidth)) {
+            EventListItem(event = event, cardWidth = columnWidth, onClick = {})
+        }
+        Column(Modifier.width(columnWidth)) {
+            EventListItem(event = null, cardWidth = columnWidth, onClick = {})
+        }
+    }
+}
